Indexed preference items can only be read and written as strings. Every caller that keeps a number or a flag per item has to parse the text itself, pick a fallback when the stored text is missing or malformed, and format the value again before saving. That duplicates logic and makes a bad stored value an exception at the call site. Indexed items should support reading and writing int, long, boolean and double values directly, with a caller-supplied default. The values must be stored as ordinary text, so the existing string accessors and already saved preferences keep working unchanged.

The class wraps a `java.util.prefs.Preferences` node and gives it a notion of indexed groups. A group is selected by an index name and a numeric index. Every key the value accessors use is built by prefixing the caller's suffix through `getIndexedPropertyName`. The value accessors sit close together. `getProperty(keySuffix, defaultValues)` returns `fPreferences.get(getIndexedPropertyName(keySuffix), defaultValues)`. `setProperty(keySuffix, value)` either puts the string or removes the key when the value is null. Strings are the only type these methods deal in.

That is the gap. A per-item setting such as a width, a timestamp, a ratio or an enabled flag has to go through `getProperty`, then through `Integer.parseInt`, `Long.parseLong` or `Boolean.valueOf` at the call site. The caller also has to decide what happens on a `NumberFormatException`. Saving means `String.valueOf` first and then `setProperty`. Each caller repeats this, and each one can get the malformed-value case wrong in its own way. The class already parses text into a number for its own bookkeeping, which shows that typed values are part of its job.

The underlying `Preferences` API already solves exactly this. `getInt`, `getLong`, `getBoolean` and `getDouble` read the stored string and parse it. If the key is absent or the text cannot be parsed, they return the supplied default instead of throwing. `putInt`, `putLong`, `putBoolean` and `putDouble` store the value as the same text that `Integer.toString`, `Long.toString`, `String.valueOf` and `Double.toString` would produce. So the cleanest feature is a thin typed layer over those calls. Each method routes its key through `getIndexedPropertyName(keySuffix)`, exactly as the string accessors do, so it applies to whatever group and index is currently selected.

I considered parsing inside the new getters myself, on top of `getProperty`, wrapping `Integer.parseInt` in a try/catch. That would only reimplement what `Preferences.getInt` does, and the two would drift apart in small ways. For example, `getBoolean` accepts "true" and "false" case-insensitively and treats anything else as absent. I would rather inherit that contract than restate it. Delegating also keeps each new method to one statement and matches the style of the existing accessors.

I also considered a single generic accessor that takes a class token, or an accessor that returns an `Object`. Neither fits the file. The class uses plain, explicitly named methods with `final` parameters. Callers want a primitive back with a primitive default, and a generic version would force boxing and casts on them. Four named pairs — int, long, boolean and double — cover what the `Preferences` API offers natively for scalar values apart from float. I am leaving out float and byte arrays. Float adds nothing double does not cover for settings, and byte arrays are stored in a different encoding that would not read back sensibly through `getProperty`.

Compatibility with stored data matters more than anything else here. A value written with `setIntProperty("width", 640)` lands under the same key that `setProperty("width", "640")` would use, with the identical text "640". So `getProperty("width")` afterwards returns "640", and older code that reads the value as a string keeps working. In the other direction, a value an older build saved as the string "640" is returned as 640 by `getIntProperty("width", 0)`. Nothing about the key naming or the stored format changes, so existing preference stores need no migration.

A second example shows the malformed case. Suppose the stored text under an item's "width" suffix is "abc". Today the caller gets "abc" back from `getProperty` and, if it parses naively, a `NumberFormatException`. With the new getter, `getIntProperty("width", 10)` returns 10. The same holds for a missing key. For booleans, stored "TRUE" reads as true through `getBooleanProperty("enabled", false)`, while stored "yes" reads as the default false. That is the documented `Preferences` behaviour, and I state it in the javadoc so the default's meaning is clear.

Removal needs nothing new. The typed setters take primitives, so there is no null to map to removal. Clearing a typed value is still done with `setProperty(keySuffix, null)`, which already removes the key through `fPreferences.remove(getIndexedPropertyName(keySuffix))`. I leave that method alone. It remains the single place that handles absence.

Because the new methods go through `getIndexedPropertyName`, they follow the existing index selection with no extra state. After `setIndex(1)`, a typed write goes to item 1. After `setIndex(0)`, a typed read of the same suffix sees item 0's value or the default. After `setIndexName` switches to another name, which also resets the index to 0 in the existing code, typed reads look in the new group. Callers already rely on this addressing for strings; in the test, a value set at index 1 shows up in `getIndexedPropertyNames()` as "item1name". Typed values become visible there in exactly the same way, since they are ordinary keys under the same prefix.

Error behaviour stays consistent with the string accessors. The `Preferences` typed getters and putters throw the same exceptions as `get` and `put` for an over-long key or value, or for a removed node. I do not add guards of my own. That would make the typed methods behave differently from `getProperty` and `setProperty` on the same keys.

The item count bookkeeping (`getItemCount`, `putItemCount`) is deliberately left as it is. It could in principle use the new int accessors or `Preferences.getInt`, but its default and parsing behaviour are existing behaviour that callers may depend on. Changing them is not part of this feature. The new methods are purely additive.

The class comment currently describes the class only as wrapper utilities for indexed preference items. I extend it by one sentence saying that values are stored as text and that typed accessors exist for int, long, boolean and double, so a reader knows both forms address the same stored data. The remaining javadoc stays accurate; in particular, `setProperty` still describes setting a string value for a key.

The new methods go next to their string counterparts: the four getters directly after the two-argument `getProperty`, and the four setters directly after `setProperty`. That keeps read and write paths grouped the way the file already groups them. Each has a javadoc block in the file's lowercase "gets …" and "sets …" phrasing, with the `@param` alignment the existing methods use.

A test should pin down four things. First, a round trip per type at a non-zero index: set 640, 1234567890123L, true and 0.5, then read them back with different defaults. Second, interoperability with the string form, where `getProperty` on a typed write yields "640" and "true", and a string-written "42" reads as 42. Third, the default is returned both for a missing key and for unparsable text such as "abc" or "yes". Fourth, typed values are isolated per index, so a value written at index 1 is not seen at index 0. It is also worth asserting that `setProperty(suffix, null)` clears a typed value, so the typed getter falls back to its default.

@@ -9,7 +9,9 @@
 
 /**
  * Collection of preference wrapper utilities used to support indexed preference
- * items
+ * items. Values are stored as text; typed accessors are provided for int, long,
+ * boolean and double values and read and write the same stored text as the
+ * string accessors.
  * 
  */
 public class IndexedPreferencesSupport implements Cloneable {
@@ -171,6 +173,73 @@
 	}
 
 	/**
+	 * gets an indexed preference as an int
+	 * 
+	 * @param keySuffix
+	 *            the suffix of the property key for the indexed preference
+	 * @param defaultValue
+	 *            the value returned when the preference is absent or is not a
+	 *            valid int
+	 * 
+	 * @return the indexed preference as an int
+	 */
+	public int getIntProperty(final String keySuffix, final int defaultValue) {
+		return fPreferences.getInt(getIndexedPropertyName(keySuffix),
+				defaultValue);
+	}
+
+	/**
+	 * gets an indexed preference as a long
+	 * 
+	 * @param keySuffix
+	 *            the suffix of the property key for the indexed preference
+	 * @param defaultValue
+	 *            the value returned when the preference is absent or is not a
+	 *            valid long
+	 * 
+	 * @return the indexed preference as a long
+	 */
+	public long getLongProperty(final String keySuffix, final long defaultValue) {
+		return fPreferences.getLong(getIndexedPropertyName(keySuffix),
+				defaultValue);
+	}
+
+	/**
+	 * gets an indexed preference as a boolean. Only "true" and "false",
+	 * ignoring case, are recognised.
+	 * 
+	 * @param keySuffix
+	 *            the suffix of the property key for the indexed preference
+	 * @param defaultValue
+	 *            the value returned when the preference is absent or is not a
+	 *            recognised boolean
+	 * 
+	 * @return the indexed preference as a boolean
+	 */
+	public boolean getBooleanProperty(final String keySuffix,
+			final boolean defaultValue) {
+		return fPreferences.getBoolean(getIndexedPropertyName(keySuffix),
+				defaultValue);
+	}
+
+	/**
+	 * gets an indexed preference as a double
+	 * 
+	 * @param keySuffix
+	 *            the suffix of the property key for the indexed preference
+	 * @param defaultValue
+	 *            the value returned when the preference is absent or is not a
+	 *            valid double
+	 * 
+	 * @return the indexed preference as a double
+	 */
+	public double getDoubleProperty(final String keySuffix,
+			final double defaultValue) {
+		return fPreferences.getDouble(getIndexedPropertyName(keySuffix),
+				defaultValue);
+	}
+
+	/**
 	 * sets indexed preference for the corresponding key
 	 * 
 	 * @param keySuffix
@@ -184,6 +253,54 @@
 		} else {
 			fPreferences.remove(getIndexedPropertyName(keySuffix));
 		}
+	}
+
+	/**
+	 * sets an int indexed preference for the corresponding key
+	 * 
+	 * @param keySuffix
+	 *            the suffix portion of the indexed preference name
+	 * @param value
+	 *            the int value to set to
+	 */
+	public void setIntProperty(final String keySuffix, final int value) {
+		fPreferences.putInt(getIndexedPropertyName(keySuffix), value);
+	}
+
+	/**
+	 * sets a long indexed preference for the corresponding key
+	 * 
+	 * @param keySuffix
+	 *            the suffix portion of the indexed preference name
+	 * @param value
+	 *            the long value to set to
+	 */
+	public void setLongProperty(final String keySuffix, final long value) {
+		fPreferences.putLong(getIndexedPropertyName(keySuffix), value);
+	}
+
+	/**
+	 * sets a boolean indexed preference for the corresponding key
+	 * 
+	 * @param keySuffix
+	 *            the suffix portion of the indexed preference name
+	 * @param value
+	 *            the boolean value to set to
+	 */
+	public void setBooleanProperty(final String keySuffix, final boolean value) {
+		fPreferences.putBoolean(getIndexedPropertyName(keySuffix), value);
+	}
+
+	/**
+	 * sets a double indexed preference for the corresponding key
+	 * 
+	 * @param keySuffix
+	 *            the suffix portion of the indexed preference name
+	 * @param value
+	 *            the double value to set to
+	 */
+	public void setDoubleProperty(final String keySuffix, final double value) {
+		fPreferences.putDouble(getIndexedPropertyName(keySuffix), value);
 	}
 
 	@Override
